Allow one condition in a rack behavior definition to govern several constraints, actions or restrictions. Today only the first child after the condition is used. Any further child of the behavior tag is dropped without a word, so an author who lists two actions under one condition gets a rack that does half of what the file says. Every child after the condition should take effect under that condition, in the order written. Definitions with a single one must give the same result as now. Existing files that carry extra children will yield more behaviors, which is intended. The class documentation should describe this.

Each of the three behavior kinds is read the same way today. The tag is checked, its first child becomes the condition, its second child becomes the constraint, action or restriction, and a single behavior object is returned. The iterator is asked for exactly two elements after the check and is then abandoned. Whatever follows in the tag is never looked at.

That is the cause of the gap. No warning is raised at that point, so a definition with a condition and two actions loads as if the second action had not been written. The author sees a rack that reacts, but only partly, and nothing says why. The class comment does state that a tag has two children, yet the code does not hold anybody to it.

The way round it today is to repeat the whole behavior tag with the same condition for each further action. That works, but the condition then lives in several places and has to be kept identical by hand. For racks where one situation should both restrict something and be adjusted in several ways, the repetition is the larger part of the definition, and a slip in one copy is hard to spot.

I could instead reject a third child with an error. That would make the silence go away but leave the author with the repetition. The format already reads naturally as a condition followed by what depends on it, so accepting more than one dependent child is the better answer, and it makes the existing extra children mean what they appear to mean.

The next question is how to represent several actions under one condition. One option is a behavior object that holds a list, or a composite action that runs its parts. Both would reach into the behavior classes and probably into whatever runs them. The constructors used here take one condition and one constraint, action or restriction, so the smaller step is to create one behavior per child, all with the same condition.

This also gives the feature a meaning that needs no new rule. A tag with a condition and two actions yields the same sequence of behaviors as two consecutive tags with one action each and equal conditions. The only difference is that the condition is parsed once and the resulting object is shared by the behaviors of that tag.

Sharing deserves a moment. If some condition keeps state between evaluations, two behaviors asking the same instance could influence each other, where two separately parsed ones would not. Conditions are probably plain checks on the rack, but that still has to be checked. I prefer to parse once because the file contains one condition, and because a malformed condition then goes through ConditionParser or RestrictionConditionParser once, not once per dependent child.

A related point is timing. Since the behaviors are separate, the condition is probably evaluated again before the second action. If the first action changes what the condition looks at, the second may not run. That is already the case for two separate tags, so it is consistent, but an author may expect otherwise. I leave it alone here, as changing it would belong to the code that runs behaviors.

Take a constraintbehavior tag containing a condition and one preventdeletionconstraint. Under the present lines the second child goes to ConstraintParser and one ConstraintRackBehavior is added. Under the new lines the loop runs once, makes the same call with the same fileName, child and rack, and one ConstraintRackBehavior is added. Nothing differs for this common form.

Now take an actionbehavior tag with a condition and two action children, A and then B. Today parseActionBehavior returns one ActionRackBehavior for A, and B is lost. With the loop it returns two, A first and B second, both carrying the trigger from the tag and the same condition. The trigger is read once, before the children, exactly where it is read now, so an unknown trigger name still fails in BehaviorTrigger.valueOf before any child is parsed.

Returning a collection changes the shape of the failure path. At present each method returns null when check refuses the tag, and addBehavior exists only to filter that null out. An empty collection says the same thing without a special case, since adding it to the result adds nothing. With that, addBehavior has no job left and goes. All three methods are private, so their return type is a matter for this class alone.

The public parse method keeps its signature and its return type. Both RackController and CaseFactory call it with a file name, a root tag, a finder and a rack, and they get a collection of RackBehavior as before. The visible difference for them is that the collection can be larger when a tag has more than two children. A file that today hides a stale third child will see it come to life, which is the purpose, but it is worth a look through the shipped definitions.

Extra children are now also parsed, so a bad one that was ignored will reach ConstraintParser, ActionParser or RestrictionParser and be treated there like a bad second child. I keep wrapping whatever those parsers return, without a filter of my own, because that is what happens to the second child today. Treating later children differently from the first would be a surprise.

A test should pin down the single-child form for all three kinds, then a tag with two dependent children for each kind, checking the count and the order. It should also cover a tag with only a condition, which must contribute no behavior while the tags around it still do. Finally, a file mixing kinds should show that behaviors from one tag stay together and ahead of those from the next tag.

@@ -25,9 +25,24 @@
  * </p>
  * 
  * <p>
- * Each behavior tag has two children: a condition and, depending on the kind
- * of behavior, a constraint, an action or a restriction. Example of behavior
- * definition:
+ * Each behavior tag has at least two children: a condition, followed by one or
+ * more constraints, actions or restrictions, depending on the kind of behavior.
+ * Every child after the condition gives one behavior bound to that condition,
+ * in the order of the definition file. For instance, this tag gives two
+ * behaviors, which share the trigger and the condition:
+ * </p>
+ *
+ * <pre>
+ * {@code <actionbehavior trigger="...">
+ *      <condition/>
+ *      <action/>
+ *      <action/>
+ * </actionbehavior>
+ * }
+ * </pre>
+ *
+ * <p>
+ * Example of behavior definition with a single constraint:
  * </p>
  * 
  * <pre>
@@ -101,8 +116,8 @@
                  * <preventdeletionconstraint/>
                  * </constraintbehavior>
                  */
-                RackBehavior constraint = parseConstraintBehavior(fileName, subTag, rack);
-                addBehavior(behaviors, constraint);
+                Collection<RackBehavior> constraints = parseConstraintBehavior(fileName, subTag, rack);
+                behaviors.addAll(constraints);
                 break;
             }
 
@@ -121,8 +136,8 @@
                  * </actionbehavior>
                  */
 
-                RackBehavior action = parseActionBehavior(fileName, subTag);
-                addBehavior(behaviors, action);
+                Collection<RackBehavior> actions = parseActionBehavior(fileName, subTag);
+                behaviors.addAll(actions);
                 break;
             }
 
@@ -143,8 +158,8 @@
                  * <toa>0</toa> <toa>2</toa> </toarestriction>
                  * </restrictionbehavior>
                  */
-                RackBehavior restriction = parseRestrictionBehavior(fileName, subTag);
-                addBehavior(behaviors, restriction);
+                Collection<RackBehavior> restrictions = parseRestrictionBehavior(fileName, subTag);
+                behaviors.addAll(restrictions);
                 break;
             }
 
@@ -177,30 +192,37 @@
         return behaviors;
     }
 
-    private static void addBehavior(Collection<RackBehavior> behaviors, RackBehavior behavior) {
-        if (behavior != null) {
-            behaviors.add(behavior);
-        }
-    }
-
-    private static RackBehavior parseConstraintBehavior(String fileName, Tag tag, ComponentState rack) {
+    /**
+     * Parse a constraint behavior tag. Each constraint following the condition
+     * gives one behavior; a malformed tag gives none.
+     */
+    private static Collection<RackBehavior> parseConstraintBehavior(String fileName, Tag tag, ComponentState rack) {
+        Collection<RackBehavior> behaviors = new ArrayList<>();
         if (!check(fileName, tag)) {
-            return null;
+            return behaviors;
         }
         Iterator<Tag> iterator = tag.iterator();
 
         Tag firstChild = iterator.next();
         ICondition condition = ConditionParser.parseCondition(fileName, firstChild);
 
-        Tag secondChild = iterator.next();
-        IConstraint constraint = ConstraintParser.parseConstraint(fileName, secondChild, rack);
-
-        return new ConstraintRackBehavior(condition, constraint);
-    }
-
-    private static RackBehavior parseActionBehavior(String fileName, Tag tag) {
+        while (iterator.hasNext()) {
+            Tag constraintTag = iterator.next();
+            IConstraint constraint = ConstraintParser.parseConstraint(fileName, constraintTag, rack);
+            behaviors.add(new ConstraintRackBehavior(condition, constraint));
+        }
+
+        return behaviors;
+    }
+
+    /**
+     * Parse an action behavior tag. Each action following the condition gives
+     * one behavior with the trigger of the tag; a malformed tag gives none.
+     */
+    private static Collection<RackBehavior> parseActionBehavior(String fileName, Tag tag) {
+        Collection<RackBehavior> behaviors = new ArrayList<>();
         if (!check(fileName, tag)) {
-            return null;
+            return behaviors;
         }
 
         String triggerParam = tag.getParameter(ACTION_TRIGGER, true);
@@ -211,16 +233,24 @@
         Tag firstChild = iterator.next();
         ICondition condition = ConditionParser.parseCondition(fileName, firstChild);
 
-        Tag secondChild = iterator.next();
-        IAction action = ActionParser.parseAction(fileName, secondChild);
-
-        return new ActionRackBehavior(trigger, condition, action);
-
-    }
-
-    private static RackBehavior parseRestrictionBehavior(String fileName, Tag tag) {
+        while (iterator.hasNext()) {
+            Tag actionTag = iterator.next();
+            IAction action = ActionParser.parseAction(fileName, actionTag);
+            behaviors.add(new ActionRackBehavior(trigger, condition, action));
+        }
+
+        return behaviors;
+
+    }
+
+    /**
+     * Parse a restriction behavior tag. Each restriction following the condition
+     * gives one behavior; a malformed tag gives none.
+     */
+    private static Collection<RackBehavior> parseRestrictionBehavior(String fileName, Tag tag) {
+        Collection<RackBehavior> behaviors = new ArrayList<>();
         if (!check(fileName, tag)) {
-            return null;
+            return behaviors;
         }
 
         Iterator<Tag> iterator = tag.iterator();
@@ -228,10 +258,13 @@
         Tag firstChild = iterator.next();
         IRestrictionCondition restrictionCondition = RestrictionConditionParser.parseRestrictionCondition(fileName, firstChild);
 
-        Tag secondChild = iterator.next();
-        IRestriction restriction = RestrictionParser.parseRestriction(fileName, secondChild);
-
-        return new RestrictionRackBehavior(restrictionCondition, restriction);
+        while (iterator.hasNext()) {
+            Tag restrictionTag = iterator.next();
+            IRestriction restriction = RestrictionParser.parseRestriction(fileName, restrictionTag);
+            behaviors.add(new RestrictionRackBehavior(restrictionCondition, restriction));
+        }
+
+        return behaviors;
 
     }
 
